The PAN data entry window gives no diagnostics at all. When a tester presses OK, nothing records what was typed into the six fields. Non-numeric or empty digit counts, options or expiry date pass to the device request silently, as does a minimum larger than the maximum. Closing the window without pressing OK also leaves no trace. The two prompt labels read the same, so a screenshot cannot say which prompt held what. The form should log its entries under distinct names when OK is pressed or the window is closed, and warn about suspect values.

The class builds a plain Swing frame. It has six label and text field rows and an OK button, and it shows itself from the constructor. The header comment says the fields and button have no listeners here, and that is true. The frame never reacts to anything. The code that creates it adds its own listener to btOK. That listener reads txt_promptmsg and txt_expdtpromptmsg as text, and passes txt_minpan, txt_maxpan, txt_panoptions and txt_ExptDtpromt through a num helper before calling getCardDataFormat. So whatever the user typed goes straight into a device request, and no record of it is kept anywhere.

That is a real gap for a test application. If the request comes back with an error, the only evidence of the input is the window, and that window may already be closed. Two rows make it worse. lb_promt and lb_expdtpromt both read "Enter PROMPT MESSSAGE: ", so even a screenshot does not show which prompt went where. A value like "ab" in the maximum-digits box, or a minimum of 19 with a maximum of 16, is only noticed when the device rejects it, if it is noticed at all.

I want the frame to report on its own job, the entries. I do not want it to take over what the caller does with them. The lightest way is a second listener on btOK, registered in the constructor. It logs every field under a distinct name and then checks the four fields the caller treats as numbers. The caller's listener is untouched and still receives the same text, so getCardDataFormat gets exactly what it gets today. Swing fires action listeners in an order the frame should not depend on, so the logging does not assume it runs before or after the caller's call. It only reads the fields, which nothing changes during the event.

I considered doing the checks in the caller, next to num. That would mean changing another file, and that file does not need to know the layout of this form. This class is the one place that knows all six fields at once, and it can name them unambiguously. I also considered putting tooltips or red borders on bad fields. That is user interface, not diagnostics, and it would change how the form looks. Blocking OK on bad input would change behaviour the caller relies on. The warnings stay advisory.

For logging I use java.util.logging with a static logger named after the class. The project has no other logging library in this file, and the standard one needs no new dependency. The normal summary on OK goes at INFO, because in a test tool that is what a person wants to see. Suspect values go at WARNING. The fact that the form was shown goes at FINE, so it stays quiet unless someone turns it up.

The numeric check trims the text and parses it with Integer.valueOf. An empty field gets its own warning. Text that does not parse gets a warning that quotes it. Both return null, so no later comparison runs on a missing value. I do not know exactly how num treats blanks or spaces, and it probably applies its own default. That is why these are only warnings and never change anything that is passed on. The minimum and maximum digits are compared only when both parse. PAN options and the expiry date are checked for being whole numbers and nothing more, because their ranges are not defined in this form.

To keep the two identical prompt labels apart, the summary uses field-style names: promptMsg, minPan, maxPan, panOptions, expPromptMsg and expDate. Each value is put in quotes so that leading or trailing spaces and empty entries are visible. The label texts stay exactly as they are, because changing what the user sees is outside this task.

Closing the window is the other thing worth recording. The frame keeps JFrame's default close behaviour, which hides it. A window adapter logs that the user closed the form and what it held at that moment. I do not claim the form was closed "without OK", because a user can press OK and then close the window. The message says only what is certain.

Take an example. A tester enters prompt "SWIPE", min 19, max 16, options 0, expiry prompt "EXP" and expiry 1225, then presses OK. Today nothing is written. Afterwards one INFO line appears: PAN data form OK pressed: promptMsg="SWIPE", minPan="19", maxPan="16", panOptions="0", expPromptMsg="EXP", expDate="1225". A WARNING follows: MIN PAN DIGITS (19) is greater than MAX PAN DIGITS (16). In a second example the options field holds "x" and the expiry field is left blank. The same INFO line shows panOptions="x" and expDate="". Two warnings follow: PAN OPTIONS is not a whole number: "x", and EXPIRY DATE is empty. The min and max comparison still runs if both of those parse.

The header comment has to change, because "no listeners here" stops being true. It will now say that the frame listens only to log entries and never acts on them. The constructor's Javadoc also gains a sentence about the two listeners, so that it matches what the constructor does. The public fields, the button and the constructor signature stay the same, so the caller compiles and behaves as before.

A test should build the frame in a headless-capable setup, or at least call the logging method directly with the fields filled in, and capture the logger's records through a handler. It should pin the exact summary text, with the quoting of empty values. It should check the warning for min greater than max, and that no comparison warning appears when either bound is blank. It should also check that a value with surrounding spaces such as " 16 " is accepted as a number. Finally it should confirm that the caller's listener still receives unchanged field text.

@@ -2,14 +2,21 @@
  * Builds and shows a window for entering PAN data: a prompt message, the minimum and maximum
  * number of PAN digits, PAN options, an expiry-date prompt message and an expiry date, each a
  * label and text field in its own row, with an OK button at the bottom. The fields and the button
- * are public and have no listeners here, so the code that creates this frame reads the text fields
- * and attaches any action to OK. The window becomes visible as soon as it is constructed.
+ * are public; the code that creates this frame reads the text fields and attaches the real action
+ * to OK. The frame itself only listens to log what was entered when OK is pressed or the window is
+ * closed, and warns about number fields that are empty, not whole numbers, or out of order; it
+ * never changes the entries. The window becomes visible as soon as it is constructed.
  */
 package com.solralio.javapos.test;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +27,7 @@
 
 class VFgetPanData extends JFrame
 {
+    private static final Logger LOG = Logger.getLogger(VFgetPanData.class.getName());
 
     public JLabel lb_promt = new JLabel("Enter PROMPT MESSSAGE: ");
     public JTextField txt_promptmsg = new JTextField(20);
@@ -46,7 +54,8 @@
     /**
      * Each label and field pair goes into its own flow-layout row, and the rows stack top to
      * bottom in a vertical box in the order shown, with OK last; pack() sizes the frame to these
-     * rows before it is shown.
+     * rows before it is shown. Two listeners are registered for diagnostics only: one on OK that
+     * logs and checks the entries, and one that logs the entries when the window is closed.
      */
     VFgetPanData()
     {
@@ -98,9 +107,82 @@
 
         cpane.add(mainPanel ,BorderLayout.CENTER );
 
+        btOK.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                logEntries();
+            }
+        });
+
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                LOG.info("PAN data form closed by the user; entries were " + describeEntries());
+            }
+        });
+
         pack();
         setVisible(true);
+        LOG.fine("PAN data form shown");
 
+    }
+
+    /**
+     * Logs what the form holds when OK is pressed and warns about number fields that are empty,
+     * not whole numbers, or whose digit limits are out of order. The entries are left as they are.
+     */
+    void logEntries()
+    {
+        LOG.info("PAN data form OK pressed: " + describeEntries());
+
+        Integer min = checkNumber("MIN PAN DIGITS", txt_minpan);
+        Integer max = checkNumber("MAX PAN DIGITS", txt_maxpan);
+        checkNumber("PAN OPTIONS", txt_panoptions);
+        checkNumber("EXPIRY DATE", txt_ExptDtpromt);
+
+        if (min != null && max != null && min.intValue() > max.intValue())
+        {
+            LOG.warning("MIN PAN DIGITS (" + min + ") is greater than MAX PAN DIGITS (" + max + ")");
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null after logging a warning when it is
+     * empty or not a whole number.
+     */
+    private Integer checkNumber(String name, JTextField field)
+    {
+        String text = field.getText().trim();
+        if (text.length() == 0)
+        {
+            LOG.warning(name + " is empty");
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.warning(name + " is not a whole number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Lists every field under its own name; both prompt labels read the same, so the names keep
+     * the PAN prompt apart from the expiry-date prompt.
+     */
+    private String describeEntries()
+    {
+        return "promptMsg=\"" + txt_promptmsg.getText() + "\""
+            + ", minPan=\"" + txt_minpan.getText() + "\""
+            + ", maxPan=\"" + txt_maxpan.getText() + "\""
+            + ", panOptions=\"" + txt_panoptions.getText() + "\""
+            + ", expPromptMsg=\"" + txt_expdtpromptmsg.getText() + "\""
+            + ", expDate=\"" + txt_ExptDtpromt.getText() + "\"";
     }
 
 
